Tapping a row pauses or starts its download and redraws the row, but the row's own record of the download state is left as it was. Later taps and long presses read that stale state. A paused row therefore pauses again on the next tap instead of resuming. A row whose map has just been deleted still behaves as if it were installed.

After a tap or a delete chosen from the long-press dialog, the recorded state should match what the row shows, so the next interaction acts on it. A delete asked for under another city's name must leave the row alone.

The row keeps its idea of the download state in the bound OfflineMapCity. notifyViewDisplay writes the state code and the percentage into that object before it posts a message to the handler. The comment there says why: onClick and onLongClick decide what to do by reading the state back. onClick depends on this directly. It reads requeststatus and completeCode from mMapCity, and a comment claims notifyViewDisplay keeps those values current.

That claim does not hold once the user acts on the row. In onClick, the loading case calls pauseDownload and then displayPauseStatus. The default case calls startDownload and then displayWaitingStatus or displayExceptionStatus. None of these touches mMapCity's state. The screen moves on while the stored code stays where it was. Nothing in this class listens to the manager, so nothing here corrects the stored state afterwards. The SDK may update a shared city object through some listener elsewhere, but the row cannot rely on that, and probably does not get it.

Take a row that is loading at 40 percent, with state 0 and completeCode 40. The first tap pauses through the manager and shows "暂停中:40%". The state is still 0, so a second tap takes case 0 again and pauses again. The download never resumes from this row. A user who taps a paused row expects it to restart. The default branch already does that for state 3, but this row can never reach state 3 through its own tap.

The long-press dialogs have the same gap. For an installed row in state 4, choosing "删除" asks the manager to remove the entry. The row still shows "安装成功" and still records 4. A tap is ignored, because case 4 breaks. Another long press offers delete and update again for a map that has just been deleted.

I want one way to record a state this row has just caused and show it at once. onClick deliberately bypasses the handler so the row changes immediately, and I keep that. Routing these updates through notifyViewDisplay would delay the redraw until the message loop comes round. I also want to keep the comment's promise of an immediate change.

Showing a state by its code is currently inlined in the handler's switch. Writing a second copy of that switch for the direct path would let the two drift apart, so I move it into a private displayState(status, progress). The handler then unboxes msg.obj as before and hands both values over. The codes keep their meaning: -1 and 101 to 103 show the exception display, 0 to 4, 6 and 7 each map to their display, and anything else, such as 5, leaves the row unchanged.

On top of that I add applyState(status, complete). It writes both values into mMapCity when a city is bound, then calls displayState directly. Its only callers are click and dialog callbacks, which run on the main thread, so touching views there is safe. I document that requirement on the method, as the handler's comment does for its own thread.

In onClick, the loading case becomes pauseDownload followed by applyState(3, completeCode). The default case records 2 after a successful start and -1 after a failure, with the same completeCode it read.

The visible result of a tap is unchanged. displayState sends 3 to displayPauseStatus, which still substitutes the city's stored percentage, and that is the same number. 2 goes to displayWaitingStatus and -1 to displayExceptionStatus. Only the stored state differs.

With the 40 percent example, the first tap now leaves state 3 and completeCode 40, and shows "暂停中:40%" as before. The second tap takes the default branch, calls startDownload, and leaves state 2 with "等待中". The Log.e line after the switch now prints the new state rather than the old one.

Recording -1 after a failed start has one consequence a user can notice. If the row was in state 6 before the tap, a long press used to return false and open no dialog. Now it opens the delete dialog, as it already does when the SDK itself reports an exception through the handler. I accept this, because the row shows the exception display, and every other exception row already offers delete.

For deletion I add a small helper. It applies state 6 with progress 0, but only when the name passed to the dialog equals the bound city's name. showDeleteDialog and showDeleteUpdateDialog are public and take an arbitrary name, so an outside caller could remove some other entry, and that must not reset this row. The comparison puts name first, so a null name or a null city name leaves the row alone instead of throwing.

After a matching delete from the installed row, the state is 6 with progress 0 and the row shows the download arrow. A tap then starts a fresh download, and a long press returns false as for any row that was never downloaded.

I leave the "检查更新" item alone. updateOfflineCityByName only asks the manager to check, so it does not tell the row whether a new download will follow. Guessing a waiting state there could show something untrue. The toast on AMapException stays as it is.

One timing edge remains. A message posted by setOffLineCity and still queued when the user taps would redraw the older state over the new one. The queue is normally drained long before an input event arrives, so I do not add a stale-message check. Such a check could also hide the first display if the city object changes underneath the row.

The class comment at the top says onClick reads the state back, so I extend it to say the row also records the state that a tap or delete leads to. I also reword the onClick comment that credited notifyViewDisplay alone.

A test should pin down these cases:
- tapping a state-0 row leaves getState() at 3 with the same completeCode;
- a second tap reaches startDownload;
- a failed start leaves -1;
- a delete with the bound name leaves 6 and 0;
- a delete under another name leaves the state untouched.

@@ -3,8 +3,10 @@
  * size and download state and reacting to taps. setOffLineCity stores the OfflineMapCity and posts
  * its state code and completion percentage to a Handler, which picks the display for that code.
  * onClick reads the same state back to pause, start or ignore a download through the shared
- * OfflineMapManager. A long press opens a delete dialog or a delete-and-update dialog, depending
- * on the state. Callers place getOffLineChildView in their own layout.
+ * OfflineMapManager, and records the state its action leads to, so later taps and long presses
+ * act on what the row shows. A long press opens a delete dialog or a delete-and-update dialog,
+ * depending on the state, and a delete of this row's city puts the row back to its default state.
+ * Callers place getOffLineChildView in their own layout.
  */
 package com.dorsator.sdk.adapter;
 
@@ -48,50 +50,17 @@
     Dialog dialog;
     /**
      * The Handler is created without a Looper argument, so it runs on the thread that constructs
-     * this object. Every branch touches views, so that thread must be the main thread.
+     * this object. Every display touches views, so that thread must be the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj is unboxed before the switch, so every message needs an Integer obj, even for
-            // codes whose display ignores it.
+            // obj is unboxed before the display is chosen, so every message needs an Integer obj,
+            // even for codes whose display ignores it.
             int progress = (Integer) msg.obj;
             // msg.what carries the offline map download state code
-            switch (msg.what) {
-                case -1:
-                    displayExceptionStatus();
-                    break;
-                case 0:
-                    displyaLoadingStatus(progress);
-                    break;
-                case 1:
-                    displayUnZIPStatus(progress);
-                    break;
-                case 2:
-                    displayWaitingStatus(progress);
-                    break;
-                case 3:
-                    displayPauseStatus(progress);
-                    break;
-                case 4:
-                    displaySuccessStatus();
-                    break;
-                case 6:
-                    displayDefault();
-                    break;
-                case 7:
-                    displayHasNewVersion();
-                    break;
-                case 101:
-                case 102:
-                case 103:
-                    displayExceptionStatus();
-                    break;
-                // Codes not listed, such as 5, leave the row unchanged.
-                default:
-                    break;
-            }
+            displayState(msg.what, progress);
         }
     };
 
@@ -176,6 +145,71 @@
         // thread.
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Picks the display for an offline map download state code. Some displays read the bound
+     * city's stored percentage instead of progress.
+     */
+    private void displayState(int status, int progress) {
+        switch (status) {
+            case -1:
+                displayExceptionStatus();
+                break;
+            case 0:
+                displyaLoadingStatus(progress);
+                break;
+            case 1:
+                displayUnZIPStatus(progress);
+                break;
+            case 2:
+                displayWaitingStatus(progress);
+                break;
+            case 3:
+                displayPauseStatus(progress);
+                break;
+            case 4:
+                displaySuccessStatus();
+                break;
+            case 6:
+                displayDefault();
+                break;
+            case 7:
+                displayHasNewVersion();
+                break;
+            case 101:
+            case 102:
+            case 103:
+                displayExceptionStatus();
+                break;
+            // Codes not listed, such as 5, leave the row unchanged.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a state that this row has just caused and shows it at once. Unlike
+     * notifyViewDisplay it does not go through the handler, so it must run on the main thread, as
+     * click and dialog callbacks do.
+     */
+    private void applyState(int status, int complete) {
+        if (mMapCity != null) {
+            mMapCity.setState(status);
+            mMapCity.setCompleteCode(complete);
+        }
+        displayState(status, complete);
+    }
+
+    /**
+     * After the manager is asked to remove an entry, the row bound to that name goes back to the
+     * default state (6) with no progress. Other names, which outside callers of the dialog methods
+     * may pass, leave this row alone.
+     */
+    private void applyRemovedState(String name) {
+        if (mMapCity != null && name != null && name.equals(mMapCity.getCity())) {
+            applyState(6, 0);
+        }
     }
 
     private void displayDefault() {
@@ -287,17 +321,19 @@
             return;
 
         }
-        // Both values come from the city object, which notifyViewDisplay keeps current.
+        // Both values come from the city object. notifyViewDisplay and the taps and dialog
+        // choices of this row keep it current.
         int requeststatus = mMapCity.getState();
         int completeCode = mMapCity.getcompleteCode();
 
         // 0: loading, 1: unzipping, 4: success; any other state restarts the download
         switch (requeststatus) {
             case 0:
-                // A tap while loading pauses the download. The pause display is applied directly
-                // rather than through the handler, so the row changes at once.
+                // A tap while loading pauses the download. The paused state (3) is recorded and
+                // shown directly rather than through the handler, so the row changes at once and
+                // the next tap resumes instead of pausing again.
                 pauseDownload();
-                displayPauseStatus(completeCode);
+                applyState(3, completeCode);
                 break;
             case 1:
             // Rows that are unzipping or installed ignore taps.
@@ -305,12 +341,12 @@
                 break;
             default:
                 // Every other state, including waiting, paused and exception, asks the manager to
-                // start. Success shows the waiting display and failure shows the exception
-                // display.
+                // start. Success records and shows the waiting state (2) and failure records and
+                // shows the exception state (-1).
                 if (startDownload()) {
-                    displayWaitingStatus(completeCode);
+                    applyState(2, completeCode);
                 } else {
-                    displayExceptionStatus();
+                    applyState(-1, completeCode);
                 }
 
                 break;
@@ -336,6 +372,7 @@
 
                         if (which == 0) {
                             amapManager.remove(name);
+                            applyRemovedState(name);
                         }
                     }
                 }
@@ -361,6 +398,7 @@
                         switch (which) {
                             case 0:
                                 amapManager.remove(name);
+                                applyRemovedState(name);
                                 break;
                             case 1:
                                 try {
